When the backend returns nothing for the user or the progress, for example because the device is offline, the repository throws away the last good data. With a context, it also deletes the stored progress meant for offline use, just when that copy is needed. A refresh that yields nothing should leave the last known user and progress as they were, while still reporting null to its caller.

Both fetch paths treat a null backend result as new data. After `getMeSync()`, `cachedUser` is assigned whatever came back and `cachedUserTime` is set to `now`. The progress path does the same with `cachedProgress`, and when a context is given it also passes the null to `persistProgress`, which, as the comment there says, removes the stored JSON. A null result is probably what `UserManager` returns when a request fails, although that still has to be checked there. If so, one failed request destroys the offline fallback.

The fix is to write to the cache only when the result is non-null. In that case the value, its time and, for progress, the stored copy are all updated as today. When the result is null, none of them is touched. I leave the timestamp alone on purpose: stamping `now` on old data would make it look freshly fetched and extend its life after every failure. With the old time kept, the data still expires when it would have expired without the failed call.

Suppose `cachedUser` holds user A with `cachedUserTime` 1000, and a forced refresh with `now` at 5000 gets null. The present lines leave `cachedUser` null and `cachedUserTime` 5000, whereas the new lines leave user A and 1000. For progress, suppose P is both in memory and in SharedPreferences, and a fetch with a context returns null. At present both copies are gone afterwards. With the new lines both copies of P remain, and `cachedProgressTime` is unchanged.

I considered returning the last known value instead of null, but that would hide the failure from callers such as `ProfileActivity`, which calls `getUser(true)` to get a fresh user. Both functions therefore still return exactly what the backend gave. What callers can notice is a later read: a cached user or progress that is still within its lifetime is now served after a failed refresh, where before it was missing. The cost is that a null which really means "no such user" no longer empties the cache. Deliberate clearing has its own route, because `LocaleManager` and `SettingsActivity` already call `clearUserCache` and `invalidateProgressCache` with a context. The new comment on the progress path points to that route.

A test should seed a user and a progress value, make the backend return null, and check that the call itself returns null while the cached user, the cached progress and the stored JSON are all unchanged. It should also check that the kept data expires by its original time and not by the time of the failed call. A non-null result must still replace the value and the time, and must still be persisted when a context is passed. With nothing cached beforehand, a null result should simply leave the cache empty.

@@ -67,11 +67,15 @@
         // caller's dispatcher.
         val freshUser = userManager.getMeSync()
         
-        // Update cache
-        cachedUser = freshUser
-        // The time is stamped even when freshUser is null. That is harmless because the cache
-        // check above also requires a non-null user.
-        cachedUserTime = now
+        // Update cache only with real data. A null result most likely means the request failed,
+        // so the last known user is kept. Its time is kept too, so it still expires on its
+        // original TTL.
+        if (freshUser != null) {
+            cachedUser = freshUser
+            cachedUserTime = now
+        } else {
+            Console.log("USER_REPO :: getUser: Backend returned no user, cache left unchanged")
+        }
         
         Console.log("USER_REPO :: getUser: Fresh user data: ${freshUser?.name}")
         
@@ -116,14 +120,18 @@
 
         Console.log("KP_DEBUG_REPO :: getUserProgress: Backend returned: $progress")
 
-        // A null backend result replaces any earlier cached progress.
-        cachedProgress = progress
-        cachedProgressTime = now
-
-        // With a context, a null result also removes the stored JSON, so the offline fallback is
-        // cleared as well.
-        if (context != null) {
-            persistProgress(context, progress)
+        // A null result most likely means the request failed, so the last known progress and its
+        // time are kept, and the stored JSON stays available as the offline fallback.
+        // Deliberate clearing goes through invalidateProgressCache.
+        if (progress != null) {
+            cachedProgress = progress
+            cachedProgressTime = now
+
+            if (context != null) {
+                persistProgress(context, progress)
+            }
+        } else {
+            Console.log("KP_DEBUG_REPO :: getUserProgress: No progress returned, cache left unchanged")
         }
 
         return@withContext progress
